Row 0 of the virtual game login list can show a label that is just empty brackets: this happens when its account is not the last login and has no login type name. Tapping the delete icon of a row that is already leaving the list still asks for confirmation. Both come from label and row-0 rules tangled through one long binding method. Please restructure that method so each rule is stated once. Row 0 should show no label when there is nothing to name, and a departing row should ignore delete taps. Other labels and saved data stay as they are.

The method convert does four jobs at once. It decides whether the delete icon shows, fills in the names, works out the quick-login label, and carries the whole delete flow inside a click listener. The fact that row 0 is special is written as a comparison of adapterPosition with 0 in nearly every one of those jobs, and again as an index check when the remaining rows are saved. No single place says what row 0 means, so a change to the rule has to be repeated correctly several times.

The label is the worst part. The flag showQuick is true for row 0 and for a row whose uid equals DaoMmkv.virtualH5LoginLastInfo. Nested conditions then build extraStr, and a further expression decides whether extraStr is used at all. For row 0 when it is not the last login, extraStr is built and then thrown away, because displayQuickStr takes only the type name in brackets. A reader has to follow both steps to learn that.

That same expression hides a visible fault. Take row 0 with uid "a1", a stored last login of "b2", and a getLoginTypeName() that returns an empty string. showQuick is true because of the position, extraStr becomes "(快捷登录)" and is ignored, and the label is set to "()". The user sees a pair of empty brackets. The type name can evidently be empty, because the branch for a row without an access token already tests for exactly that before it builds its suffix. Row 0 just never got the same test.

The right result in that case is no label. The bracketed type name is the only content of that form, so without a type name there is nothing to say. I considered falling back to the last-login wording, but that would be wrong, since this branch is reached precisely because the row is not the last login. A substitute text such as "unknown" would add wording that nobody has asked for.

This suggests the shape of the rewrite. The label becomes the result of one function, quickLoginLabel, which returns a String or null, and null means that the row has no label. Visibility then follows from the result instead of being decided separately and earlier. With a separate showQuick flag I would have to repeat the empty-name condition in it, and the flag and the text could drift apart again. The function takes two booleans, whether the row is row 0 and whether it is the last login, so it needs no view holder and reads no stored value itself.

Inside the function the cases go from simplest to most detailed. A row that is neither row 0 nor the last login returns null at once. Row 0 that is not the last login returns its type in brackets, or null when the type is empty. Everything left is the last login, and its suffix goes into the virtual_game_last_login string as it does now. A when expression picks that suffix: the quick-login form for row 0 or for a row with an access token, the plain login form when there is only a type name, and an empty suffix otherwise.

Checking ordinary inputs against both forms shows that they agree. Row 0 with uid "a1", last login "b2" and type "手机" shows "(手机)" now and will still show "(手机)". Row 2 with uid "b2", the same last login, no token and type "手机" passes "(手机登录)" to the string resource in both cases, and with a token it passes "(手机快捷登录)". If row 2 has neither a token nor a type, the suffix is empty and the last-login string is still shown. I keep that, because the resource presumably carries wording of its own, and the problem with "()" is that it has none.

The comparison for the last login stays exactly as it is, the stored value against loginInfo.uid with ==. That matters for null values: a null uid beside a null stored value counts as equal today and will continue to do so. I don't want to alter who counts as the last login while tidying how the label is written. As now, the label text is set only when the label is shown, so a recycled view may keep old text while hidden, which is harmless.

The second fault is in the click handler. It reads adapterPosition at click time, which is sensible, but its test is only that the position is not 0. RecyclerView reports -1 for a holder whose row has been removed, and -1 is not 0. A tap on the icon while such a row is still animating out therefore passes the test and opens the delete confirmation for an account that is already gone. Confirming it would ask the game service to remove the same uid a second time.

I put the two position rules into small helpers. isCurrentAccount is true for position 0, and it decides the avatar and the label. isDeletable is true for positions above 0, and it decides the icon, the tap and which rows are saved. They are not simple opposites, because -1 is neither the current account nor something that can be deleted. A single helper with a negation at the call sites would bring the second fault straight back. For an index into data, which is never negative, the new test selects the same rows as index != 0.

There is one side effect to accept. The position can also be -1 for a moment after the whole list has been invalidated and before the next layout, and a tap in that moment will now do nothing. That seems right to me: the list is about to be redrawn, and the user can tap again.

The confirmed delete moves out of the listener into deleteAccount, in the same order: the service call if the uid is not empty, then removeItem, then the save. An empty uid still skips only the service call. The saved list is still an ArrayList of CommonH5LoginInfo with row 0 left out, so the stored content doesn't change. The popup itself stays in the click handler, since its nesting is tolerable once onRight is two lines long, and moving it would bring no clearer rule.

The surroundings need little. VirtualGameLoginActivity builds the adapter with a single list, and that constructor is untouched, as is the public removeAccount. The new functions are all private. The header comment says that row 0 always gets a quick label, which will no longer be true, so it has to state the exception.

A test should pin the label table: row 0 and another row, last login or not, with and without a token, with and without a type name. The cell that changes is row 0, not the last login, with an empty type, where tv_h5_login_quick must be hidden. For deletion, a test should check that positions 0 and -1 open no popup and that position 1 does. It should also check that confirming a delete in a list of three rows saves exactly one row, the one that is neither row 0 nor the deleted account.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonH5LoginInfo rows that show an avatar, names, a quick-login label and a delete
- * button. Row 0 is handled apart from the rest: it shows the current user's avatar, always gets a
- * quick label and cannot be deleted. The other rows get a quick label only when their uid matches
+ * button. Row 0 is handled apart from the rest: it shows the current user's avatar, cannot be
+ * deleted, and gets a quick label unless it is not the last login and its type name is empty.
+ * The other rows get a quick label only when their uid matches
  * the last-login uid stored in DaoMmkv. Confirming a delete removes the account through the game
  * service, drops the row and saves the remaining rows to DaoMmkv, leaving row 0 out of what is
  * saved.
@@ -37,6 +38,18 @@
 		map
 	}
 	constructor(listData: ArrayList<CommonH5LoginInfo>):super(R.layout.item_virtual_game_login,listData)
+
+	/**
+	 * Row 0 stands for the current user.
+	 */
+	private fun isCurrentAccount(position: Int) = position == 0
+
+	/**
+	 * Row 0 can never be deleted. A row that has already been removed reports position -1 and
+	 * cannot be deleted again.
+	 */
+	private fun isDeletable(position: Int) = position > 0
+
 	/**
 	 * Row 0 always shows the current user's avatar from ZennoRioUtils, not the item's own. Any
 	 * exception while building the request is only printed.
@@ -44,7 +57,7 @@
 	private fun loadIcon(loginInfo: CommonH5LoginInfo, ivAvatar: RadiusImageView,position: Int) {
 		try {
 			var url = loginInfo.avatar
-			if (position == 0) url = ZennoRioUtils.getAvatar()
+			if (isCurrentAccount(position)) url = ZennoRioUtils.getAvatar()
 			val glideUrl = GlideUrl(url, headers)
 
 			val placeholderLoading = ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_default_avatar_loading, null)
@@ -65,61 +78,59 @@
 		ServiceRegistry.mGameService.removeAccount(uid)
 	}
 
+	/**
+	 * Removes the account through the game service, drops its row and saves the rows that are left.
+	 */
+	private fun deleteAccount(loginInfo: CommonH5LoginInfo) {
+		val uid = loginInfo.uid
+		// An empty or null uid skips the service call, but the row is still removed locally.
+		if (uid.isNullOrEmpty().not()) removeAccount(uid ?: "")
+		removeItem(loginInfo)
+		// 更新数据
+		DaoMmkv.setH5LoginInfo(data.filterIndexedTo(arrayListOf<CommonH5LoginInfo>()) { index, _ -> isDeletable(index) })
+	}
+
+	/**
+	 * Returns the text of the quick-login label, or null when the row shows no label.
+	 */
+	private fun quickLoginLabel(loginInfo: CommonH5LoginInfo, isCurrent: Boolean, isLastLogin: Boolean): String? {
+		if (!isCurrent && !isLastLogin) return null
+		val typeName = loginInfo.getLoginTypeName()
+		// Row 0, when it is not the last login, shows only "(<type>)", or no label without a type.
+		if (!isLastLogin) return if (typeName.isEmpty()) null else "($typeName)"
+		// The last login is wrapped in the virtual_game_last_login string, with a suffix that
+		// tells a quick login from a plain one.
+		val suffix = when {
+			isCurrent || !loginInfo.access_token.isNullOrEmpty() -> "(${typeName}快捷登录)"
+			typeName.isNotEmpty() -> "(${typeName}登录)"
+			else -> ""
+		}
+		return mContext.getString(R.string.virtual_game_last_login,suffix)
+	}
+
 	override fun convert(viewHolder: ViewHolder, loginInfo: CommonH5LoginInfo) {
 		// The delete icon's visibility depends on whether this is row 0. The click handler checks
 		// the position again, so row 0 never opens the popup.
-		viewHolder.setGone(R.id.img_delete,viewHolder.adapterPosition != 0)
+		viewHolder.setGone(R.id.img_delete,isDeletable(viewHolder.adapterPosition))
 		loadIcon(loginInfo,viewHolder.getView(R.id.item_virtual_game_login_iv_avatar),viewHolder.adapterPosition)
-		var lastLoginInfo = DaoMmkv.virtualH5LoginLastInfo
-		// True for row 0 and for any row whose uid equals the stored last-login uid.
-		val showQuick = lastLoginInfo == loginInfo.uid || viewHolder.adapterPosition == 0
+		val isLastLogin = DaoMmkv.virtualH5LoginLastInfo == loginInfo.uid
+		val quickLabel = quickLoginLabel(loginInfo,isCurrentAccount(viewHolder.adapterPosition),isLastLogin)
 		viewHolder.setText(R.id.tv_user_name,loginInfo.display_name ?: "")
 				.setText(R.id.tv_account,loginInfo.username ?: "")
-				.setVisible(R.id.tv_h5_login_quick,showQuick)
+				.setVisible(R.id.tv_h5_login_quick,quickLabel != null)
+		if (quickLabel != null) viewHolder.setText(R.id.tv_h5_login_quick,quickLabel)
 
-		// Suffix rules: row 0, or a row with an access token, gets "(<type>快捷登录)". A row without a
-		// token gets "(<type>登录)" when its type name is non-empty, and otherwise no suffix.
-		var extraStr = ""
-		if (showQuick) {
-			if (viewHolder.adapterPosition != 0) {
-				if (loginInfo.access_token.isNullOrEmpty()) {
-					if (loginInfo.getLoginTypeName().isNotEmpty()) {
-						extraStr = "(${loginInfo.getLoginTypeName()}登录)"
-					}
-				} else {
-					extraStr = "(${loginInfo.getLoginTypeName()}快捷登录)"
-				}
-			} else {
-				extraStr = "(${loginInfo.getLoginTypeName()}快捷登录)"
-			}
-
-			// Row 0, when it is not the last login, shows only "(<type>)". Every other shown label
-			// wraps extraStr in the virtual_game_last_login string.
-			val displayQuickStr = if (viewHolder.adapterPosition == 0 && lastLoginInfo != loginInfo.uid) "(${loginInfo.getLoginTypeName()})"
-			else mContext.getString(R.string.virtual_game_last_login,extraStr)
-			viewHolder.setText(R.id.tv_h5_login_quick,displayQuickStr)
-		}
 		viewHolder.getView<ImageView>(R.id.img_delete).setOnClickListener {
 			// The position is read at click time rather than bind time, so it reflects rows
-			// removed since this row was bound.
-			if (viewHolder.adapterPosition != 0) {
+			// removed since this row was bound, this row itself included.
+			if (isDeletable(viewHolder.adapterPosition)) {
 				AlertPopFactory.showPopup(mContext,
 						AlertPopFactory.Builder()
 								.setContentString(mContext.getString(R.string.virtual_game_delete_login_msg))
 								.setCommonAlertListener(object : AlertPopListenerAdapter() {
 									override fun onRight(pop: BasePopupView) {
 										super.onRight(pop)
-										val uid = loginInfo.uid
-										// An empty or null uid skips the service call, but the row
-										// is still removed locally.
-										if (uid.isNullOrEmpty().not()) removeAccount(uid ?: "")
-										removeItem(loginInfo)
-										// 更新数据
-										val list = arrayListOf<CommonH5LoginInfo>()
-										data.forEachIndexed { index, loginInfo ->
-											if (index != 0) list.add(loginInfo)
-										}
-										DaoMmkv.setH5LoginInfo(list)
+										deleteAccount(loginInfo)
 									}
 								}))
 
